Both fields of the assistants collection response are declared as required, so a payload that carries systemName but leaves out items has no accepted reading, even when it simply means an empty collection. Please offer a ready-made variant of this serializer, next to the existing INSTANCE, that reads a missing items field as an empty list. It should be opt-in: INSTANCE stays exactly as strict as today, systemName stays required in both, and the written form does not change, with items written even when empty. Callers with less predictable sources could then choose tolerance without weakening everyone else.

The serializer describes a structure of two elements, and both are registered with `false`, which marks them as not optional. While decoding, a bit mask records what arrived: bit 0 for systemName, bit 1 for items. Once the structure is closed, the mask goes to the response constructor together with the two values. Nothing between `endStructure` and the constructor call looks at the mask, so a missing list is handed on as missing.

Take a payload holding only systemName, say `{"systemName":"writing"}`. The mask ends up as 1, and the constructor receives the string, 1 and no decoded list, probably a null. The constructor presumably compares the mask with the required fields and refuses, which is the point of passing it; that check still has to be confirmed in the response class. Either way, the caller does not get the sensible answer, a collection named "writing" with nothing in it.

The strict reading is a fair default, since a missing list can also mean a truncated or wrong payload. I therefore don't want to relax `INSTANCE`. Whoever uses it now relies on the present contract, and silently turning a malformed response into an empty one would hide a fault. The tolerance has to be something a caller picks, so I add a second public instance, `ITEMS_OPTIONAL`, and leave the meaning of the first alone.

The option has to live in two places that agree with each other: the descriptor and the decoding code. If I only filled in the list after the loop, the descriptor would still claim that items is required, and a format that consults it would be misled. If I only changed the descriptor, the mask would still reach the constructor as 1. So one boolean, `itemsOptional`, drives both the second `addElement` call and the fallback.

That is why the descriptor moves from a static field to an instance field. Two serializers with different optionality cannot share one descriptor. Building it in the constructor keeps the structure in a single spot, with the same serial name, the same two elements and the same order for both. The alternative of a separate subclass or a copied serializer would repeat the element list and the loop for the sake of one flag, and the two copies could drift apart.

The class has no declared constructor today, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that, so I declare the no-argument form explicitly and let it choose the strict behaviour. The constructor with the flag is private, because the two static instances cover both cases. An object made through the public constructor now carries its own descriptor instead of the shared one, with identical content; only code comparing descriptors by identity could tell.

Passing `this` to the descriptor from inside the constructor deserves a thought. The present static block also hands the serializer over before `descriptor` is assigned, so anything asking for the descriptor at that moment would already find nothing. The order of those two steps is the same in the new constructor. The one difference is that `INSTANCE` itself is not yet assigned while its descriptor is being built, and the descriptor class probably only keeps the reference it is given.

In the fallback I test bit 1 of the mask rather than whether the list is null. The mask is the record of what arrived, so it is the honest source for the question. An items key that arrives with an empty list sets the bit and keeps the decoded value. When the bit is clear, I use an empty list and set the bit, so the constructor sees items as present. For the example above, `ITEMS_OPTIONAL` passes "writing", 3 and an empty list, while `INSTANCE` still passes 1.

A missing systemName must not be excused along the way. For a payload that holds only items, the mask is 2 under either instance, and the fallback does not run. For an empty structure, the tolerant instance raises the mask from 0 to 2, so bit 0 stays clear and the constructor can still object to the absent name. An error naming the missing fields would then probably mention systemName alone, which is right for this variant. The fallback list comes from `Collections.emptyList()` and cannot be modified, which suits a response that is only read; a caller that adds to the list in place would have to copy it first.

Writing stays as it is. An optional field is often left out when it holds its default, but here that would produce output that `INSTANCE` could not accept. Both instances therefore write the list unconditionally, and I put a comment at that call so nobody later trims empty lists in the name of optionality. The class comment also needs correcting, since it speaks of a single instance with a single descriptor.

A test should pin down the contrast: the same payload without items gives an empty list through `ITEMS_OPTIONAL` and is treated by `INSTANCE` as it is now. It should also cover a payload without systemName through the tolerant instance, an explicit empty list and a filled list through both, and a round trip where an empty collection written by `ITEMS_OPTIONAL` is read back by `INSTANCE`. A check that only the items element is reported as optional, and only on the tolerant descriptor, would complete it.

@@ -1,31 +1,45 @@
 /*
  * Serializes and deserializes ContentAssistantsCollectionResponse as a two-element structure: a
- * string systemName at index 0 and an items list at index 1. The single INSTANCE and its
- * descriptor are built once at class load. Decoding loops over element indices until the decoder
- * reports the end, tracking which fields arrived in a bit mask that is handed to the response
- * constructor. Encoding writes both fields in index order. The list's element serializer comes
- * lazily from the response class's $childSerializers array.
+ * string systemName at index 0 and an items list at index 1. INSTANCE requires both fields, while
+ * ITEMS_OPTIONAL reads a structure without items as one with an empty list. Each of the two has its
+ * own descriptor, and both are built once at class load. Decoding loops over element indices until
+ * the decoder reports the end, tracking which fields arrived in a bit mask that is handed to the
+ * response constructor. Encoding always writes both fields in index order. The list's element
+ * serializer comes lazily from the response class's $childSerializers array.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 
 public final class ContentAssistantsCollectionResponseSerializer implements GeneratedSerializer {
+   // Requires both systemName and items.
    public static final ContentAssistantsCollectionResponseSerializer INSTANCE;
-   private static final TypeDescriptor descriptor;
+   // Requires systemName only; a missing items field is read as an empty list.
+   public static final ContentAssistantsCollectionResponseSerializer ITEMS_OPTIONAL;
+   private final TypeDescriptor descriptor;
+   private final boolean itemsOptional;
 
 
    static {
-      ContentAssistantsCollectionResponseSerializer serializer = new ContentAssistantsCollectionResponseSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new ContentAssistantsCollectionResponseSerializer(false);
+      ITEMS_OPTIONAL = new ContentAssistantsCollectionResponseSerializer(true);
+   }
+
+   public ContentAssistantsCollectionResponseSerializer() {
+      this(false);
+   }
+
+   private ContentAssistantsCollectionResponseSerializer(boolean itemsOptional) {
+      this.itemsOptional = itemsOptional;
       // The final argument declares two elements, matching the two addElement calls below; false
-      // marks each as not optional.
-      GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.content.assistants.ContentAssistantsCollectionResponse", serializer, 2);
+      // marks an element as not optional, so systemName is required in every case.
+      GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.content.assistants.ContentAssistantsCollectionResponse", this, 2);
       serialDescriptor.addElement("systemName", false);
-      serialDescriptor.addElement("items", false);
-      descriptor = serialDescriptor;
+      serialDescriptor.addElement("items", itemsOptional);
+      this.descriptor = serialDescriptor;
    }
 
    @Override
@@ -62,7 +76,8 @@
                // items key goes through the serializer again with that value.
                items = (List)composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer)childSerializers[1].getValue(), items);
                // Bit 0 records systemName and bit 1 records items; if both arrive, the mask is 3,
-               // and if only items arrives, it is 2.
+               // and if only items arrives, it is 2. If bit 1 is still clear after the loop, items
+               // is missing, which itemsOptional makes up for there.
                seenMask |= 2;
             } else {
                systemName = composite.decodeStringElement(serialDescriptor, 0);
@@ -76,6 +91,13 @@
       // endStructure must follow the loop so the decoder can close the structure before the object
       // is built.
       composite.endStructure(serialDescriptor);
+      if(itemsOptional && (seenMask & 2) == 0) {
+         // Setting bit 1 presents the empty list to the constructor as a field that arrived. Bit 0
+         // is left alone, so a missing systemName is still reported as missing.
+         items = Collections.emptyList();
+         seenMask |= 2;
+      }
+
       return new ContentAssistantsCollectionResponse(systemName, seenMask, items);
    }
 
@@ -89,6 +111,8 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       Lazy[] childSerializers = ContentAssistantsCollectionResponse.$childSerializers;
       composite.encodeStringElement(serialDescriptor, 0, response.systemName);
+      // The list is written even when it is empty and items is optional, so that INSTANCE can read
+      // the output of either serializer.
       composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer)childSerializers[1].getValue(), response.items);
       composite.endStructure(serialDescriptor);
    }
